Fee types have only Vietnamese names and units, in arrays indexed by position rather than by fee code. A screen that shows a fee must first find where its code sits in `types`, because the codes are not stored in ascending order. Indexing `fees` or `units` with the code itself quietly gives the wrong label. The app already lets users pick a language, but fee labels cannot follow that choice. I want English names and units for all fourteen fee types. I also want a single lookup from a fee code to its label and unit, in either language, that returns nothing for codes that are not fees.

Right now the fee catalogue in `Key` is three parallel arrays. `types` holds the fourteen fee codes in this order: 1, 8, 9, 10, 2, 11, 12, 13, 3, 4, 14, 5, 7, 6. `fees` holds a Vietnamese label at each of the same positions, and `units` holds a Vietnamese unit. The doc comments already say the three arrays share their count and positions. That is the only link between a code such as `NUOC_LUY_TIEN` and its text. Nothing in the interface turns a code into a position.

This causes a trap. The codes run from 1 to 14 and there are 14 entries, so indexing `fees[type]` directly compiles and usually stays in bounds. It still gives the wrong answer. For `NUOC_LUY_TIEN`, which is 2, `fees[2]` is the fixed-by-meter electricity label, while the progressive water label is at position 4. For `MANG_INTERNET`, which is 14, `fees[14]` is one past the end and throws. Every caller has to repeat a search through `types`, and each copy is a chance to get it wrong.

The second gap is language. `Key.LANGUAGE` is the preference key the locale manager reads and writes, so the app clearly switches language at runtime. The fee labels and units exist only in Vietnamese, so a user who picks English still sees Vietnamese fee names. I want an English array beside each Vietnamese one, in the same order, so the positions in `types` work for all four arrays.

For the lookup, interface fields cannot carry behaviour. Static interface methods would work, but they depend on the Android toolchain supporting Java 8 interface features, and this file so far sticks to plain constants. A nested class inside the interface works in every Java level. It is implicitly public and static, and it sees `types`, `fees` and the new arrays without qualification. I plan to call it `FeeLabels` and give it a private constructor so it stays a holder of static lookups, matching how `Key` itself is used without an instance.

The class gets three methods. `indexOf(int type)` scans `types` and returns the position or -1. `name(int type, boolean english)` and `unit(int type, boolean english)` resolve the index and then choose the English or Vietnamese array. Both return null when the code is not a fee. I prefer null to an empty string because a caller can tell "unknown code" apart from a real label, and nothing has to depend on what an empty string means.

I take a boolean for the language, not the stored language string. I do not know for sure what values the locale manager saves. It is probably a short code like "en" or "vi", but hard-coding that comparison here would tie this interface to a format owned elsewhere. The caller already knows the current language and can pass `english` itself.

There is one subtlety in the scan: `types` is an `Integer[]` and the argument is an `int`. Comparing `types[i] == type` unboxes the element, so it is a numeric comparison, not an identity check, and it is correct for every value. Reused codes are a real edge case. The header comment already warns that 1 also means `BAO_PHONG`, `OWNER` and `COMMUNITY`, and 5 also means `TRANSACTION`. The lookup cannot tell these apart. Passing `OWNER` gives the progressive electricity label. I will say in the doc comments that the methods only make sense for fee codes. Codes outside the table, such as `TUNG_NGUOI` (0), `PAYMENT_COLLECT` (20) or anything negative, return -1 or null.

Examples under the new lines: `FeeLabels.name(NUOC_LUY_TIEN, true)` finds index 4 and returns "Progressive water". With `false` it returns `fees[4]`, the same Vietnamese text as today. `FeeLabels.unit(GUI_XE, true)` finds index 8 and returns "VND/Vehicle/Month", the counterpart of the per-vehicle-per-month Vietnamese unit at that position. `FeeLabels.name(PAYMENT_COLLECT, false)` returns null. Today none of these calls exist, and the direct-index shortcut gives the wrong label for 2 and throws for 14.

Nothing existing changes. `fees`, `units`, `types` and every constant keep their names, values and order, so the locale manager and any other reader of `Key` compile and behave exactly as before. The English arrays are new fields, not replacements, and nothing here is stored or sent to a server. I also update the header comment and the `types` doc comment so they mention the English arrays and the lookup, and stay accurate about what shares positions.

A test should check that `feesEn` and `unitsEn` each have the same length as `types`. For every entry in `types`, `indexOf` should return its own position, and `name` and `unit` should return the entries at that position in both languages. It should also check that 0, 15 and 20 give -1 and null, and pin one concrete pair, such as code 2 in English giving "Progressive water" with "VND/m3".

@@ -3,7 +3,9 @@
  * final, so callers read them as Key.NAME with no instance. Int codes are reused between groups.
  * For example, 1 is shared by COMMUNITY, OWNER, BAO_PHONG and DIEN_LUY_TIEN, and 5 by TRANSACTION
  * and PHI_QUAN_LY. A code therefore only has meaning next to the constant group it is compared
- * with.
+ * with. The fee codes below can be turned into a display name and unit, in Vietnamese or English,
+ * through Key.FeeLabels, which looks up the code's position in types instead of using the code
+ * itself as an array index.
  */
 package com.bradetro.hoantran.itro_host;
 
@@ -53,7 +55,8 @@
     /**
      * Holds each of the codes 1 to 14 exactly once, in the order the fee constants below are
      * declared: 1, 8, 9, 10, then 2, 11, 12, 13, then 3, 4, 14, 5, 7, 6. So position 0 holds
-     * DIEN_LUY_TIEN (1) and position 4 holds NUOC_LUY_TIEN (2).
+     * DIEN_LUY_TIEN (1) and position 4 holds NUOC_LUY_TIEN (2). fees, feesEn, units and unitsEn
+     * all use these same positions.
      */
     Integer[] types = {1, 8, 9, 10, 2, 11, 12, 13, 3, 4, 14, 5, 7, 6};
     int TUNG_NGUOI = 0;
@@ -90,6 +93,18 @@
             "Ph\u00ed qua\u0309n ly\u0301", "Ph\u00ed bi\u1ebfn \u0111\u1ed9ng kh\u00e1c",
             "D\u1ecbch v\u1ee5 kh\u00e1c"};
     /**
+     * English fee names, 14 entries in the same positions as types and fees.
+     */
+    String[] feesEn = {"Progressive electricity",
+            "Fixed electricity per person",
+            "Fixed electricity per meter",
+            "Variable electricity", "Progressive water",
+            "Fixed water per person",
+            "Fixed water per meter",
+            "Variable water", "Parking", "Cleaning", "Internet",
+            "Management fee", "Other variable fee",
+            "Other services"};
+    /**
      * Also has 14 entries, so it can be indexed with the same positions as types and fees.
      */
     String[] units = {"\u0110\u1ed3ng/Kwh", "\u0110\u1ed3ng/Ng\u01b0\u1eddi", "\u0110\u1ed3ng/Kwh",
@@ -97,7 +112,59 @@
             "\u0110\u1ed3ng/Kh\u1ed1i", "\u0110\u1ed3ng/Kh\u1ed1i", "\u0110\u1ed3ng/Chi\u00ea\u0301c/Th\u00e1ng",
             "\u0110\u1ed3ng/Th\u00e1ng", "\u0110\u1ed3ng/Th\u00e1ng", "\u0110\u1ed3ng/Th\u00e1ng",
             "\u0110\u1ed3ng/Th\u00e1ng", "\u0110\u1ed3ng/Th\u00e1ng"};
+    /**
+     * English units, 14 entries in the same positions as types and units.
+     */
+    String[] unitsEn = {"VND/kWh", "VND/Person", "VND/kWh",
+            "VND/kWh", "VND/m3", "VND/Person",
+            "VND/m3", "VND/m3", "VND/Vehicle/Month",
+            "VND/Month", "VND/Month", "VND/Month",
+            "VND/Month", "VND/Month"};
     int REGISTER_SUCCSESS = 2;
     int MES = 4;
 
+    /**
+     * Looks up fee labels by fee type code instead of by array position, since the codes in
+     * types are not in ascending order. Only meaningful for fee codes: a shared code such as
+     * OWNER (1) resolves to the fee with the same value.
+     */
+    final class FeeLabels {
+        private FeeLabels() {
+        }
+
+        /**
+         * Returns the position of the fee code in types, or -1 if it is not a fee code.
+         */
+        public static int indexOf(int type) {
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] == type) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the fee name for the code, in English or Vietnamese, or null if it is not a fee code.
+         */
+        public static String name(int type, boolean english) {
+            int index = indexOf(type);
+            if (index < 0) {
+                return null;
+            }
+            return english ? feesEn[index] : fees[index];
+        }
+
+        /**
+         * Returns the unit for the code, in English or Vietnamese, or null if it is not a fee code.
+         */
+        public static String unit(int type, boolean english) {
+            int index = indexOf(type);
+            if (index < 0) {
+                return null;
+            }
+            return english ? unitsEn[index] : units[index];
+        }
+    }
+
 }
